When the connection to the video server fails, or the link drops while the user waits in the hall or queue, the recording screen at once shows the "异常中断" dialog. The user must then tap "重新录制" by hand, even for a short network blip. The debug log on connect failure already says it reconnects automatically, but nothing does. Such failures should be retried automatically a few times, with the waiting text showing that a reconnect is under way. The dialog should appear only when those attempts run out, or when the drop happens during an active call session.

Today `OnAnyChatConnectMessage` handles a failed connect by reporting `A_Record_ConnectFail` and calling `showErrorDialog("连接服务器失败")`. It then logs "连接服务器失败，自动重连，请稍后...", which is not true: no reconnect is ever started. `OnAnyChatLinkCloseMessage` calls `showErrorDialog("网络断线")` in every state. The only way back to a working session is the dialog's positive listener. That listener calls `showConnecting`, `endCall(false)`, `releaseSdk`, `initSdk` and `login`, which is the full rebuild. So a momentary network problem while the user is still connecting or queueing always costs a manual decision. The rebuild needs nothing from the user, so it can run on its own.

I want the same rebuild to run without the user for these two transport failures. It should run after a short delay, a bounded number of times in a row, and only before the call session has started. Once `callState` is 16 the agent has accepted the call and a recording is under way. Silently requeueing at that point would throw the session away with no word to the user, so a drop in state 16 keeps going straight to the dialog. Login errors, queue data errors and agent-side call errors also keep the dialog. They are not network blips, and retrying them blindly would most likely fail the same way.

The delay needs a scheduler tied to the activity's lifetime. One already exists: the static handler that holds the activity weakly and posts the five-second review poll. I add a second message, `RECONNECT`, to it rather than creating another handler, so `onDestroy` keeps clearing everything in one place. Since the handler no longer serves only the review, I rename it from `ReviewHandler` and `reviewHandler` to `SessionHandler` and `sessionHandler`. Both are private, so no other code depends on the names. Its two uses, in `onDestroy` and in the session-end branch of the video call event, change with it.

The state lives in three new members: `MAX_RECONNECT_TIMES` set to 3, `RECONNECT_DELAY_MILLIS` set to 3000, and a counter `reconnectTimes`. A boolean `reconnecting` is true from the moment a reconnect is scheduled until it runs or is cancelled. `scheduleReconnect(reason)` returns true when it takes the failure over and false when the caller should open the dialog as before. If `reconnecting` is already true it returns true at once. This matters because one network failure often arrives as a connect failure followed by a link close. The dialog deduplicates that pair through `exitDialog`, and the reconnect has to absorb the second callback the same way instead of counting it as a second attempt. The method returns false when the dialog is already open, when `callState` is 16, when the counter has reached the limit, when the handler is gone or when the activity is finishing.

When it does schedule, it increments the counter and calls `endCall(false)` straight away. In state 4 that leaves the hall, and in state 8 both the queue and the hall, while the link may still carry the controls, just as `showErrorDialog` does today before the user picks. It then writes a line into `hallQueue` and posts the delayed message. The line is built from the reason and the attempt number, for example "网络断线，正在第1次重新连接，请稍等...".

`reconnect()` runs from the handler. It clears `reconnecting`, and it returns early if the activity is finishing or the error dialog has opened in the meantime. Otherwise it calls `showConnecting`, `releaseSdk`, `initSdk` and `login`. That is the dialog's rebuild without the second `endCall`, which has already happened when the reconnect was scheduled. `releaseSdk` resets `callState` to 0 and `login` moves it to 1, so the rest of the state machine starts from scratch just as it does after a manual retry.

The counter must not grow forever across a long session. I reset it in the successful branch of `OnAnyChatLoginMessage`, so the limit counts consecutive failed rebuilds rather than drops per session. I also reset it in the dialog's positive listener, so a manual retry gets a fresh set of automatic attempts. A network that flaps after every good login could in principle keep reconnecting indefinitely. Each of those rounds does reach a successful login, though, so the session is making progress and the user can still hang up at any time.

While a reconnect is pending, the old SDK instance is still attached and can still deliver events. `OnAnyChatVideoCallEvent` already refuses every call event while `exitDialog` is open. I extend that condition to `reconnecting`, so an agent call that slips in during the wait is declined with the same two controls instead of entering a room we are about to tear down. `OnAnyChatTransBuffer` in state 8 would otherwise send `VideoCallControl(1, ...)` on a call we are abandoning, so it now also requires `!reconnecting`. `OnAnyChatObjectEvent` returns early while reconnecting, so a late hall event cannot move `callState` from 2 to 4 and send control 401 moments before `releaseSdk` runs.

The interaction with the dialog goes both ways. If a non-transport error opens the dialog while a reconnect is waiting, `showErrorDialog` now cancels the pending message and clears `reconnecting` before it builds the dialog. The user's choice then wins and no rebuild fires under an open dialog. `reconnect()` also checks `exitDialog` in case the order is reversed. Hang-up and the back-confirm path both go through `sendResult`, which finishes the activity. `onDestroy` removes every pending message, and `reconnect()` checks `isFinishing()` for the short gap between `finish()` and `onDestroy`.

For the connect-failure log, I keep the existing auto-reconnect message only when a reconnect really was scheduled. When the dialog opens instead, I log a plain failure message. The analytics events `A_Record_ConnectFail` and `A_Record_NetworkFail` are still reported for every failure, before the decision, so existing reporting counts stay as they are. I add no new event names.

Take a connect failure right after start as an example. Under the present lines, `callState` is 1 and the dialog "连接服务器失败" appears immediately. Under the new lines, `reconnectTimes` becomes 1 and the queue text reads "连接服务器失败，正在第1次重新连接，请稍等...". After 3000 ms `showConnecting` resets it to "正在连接中，请稍等..." and login is attempted again. If the server stays unreachable, the first failure and the next two consecutive failed rebuilds are each retried. The next failure finds `reconnectTimes` equal to 3, which is not below the limit, so `scheduleReconnect` returns false and the dialog "连接服务器失败" appears as today.

A second example is a link close while queued in state 8. Today the dialog "网络断线" appears and `endCall(false)` sends `VideoCallControl(2, remoteUserId, 100101, ...)` and the 502 and 402 object controls. With the change the same three controls are sent from `scheduleReconnect`, the text announces attempt 1, and three seconds later the session logs in, enters the hall and joins the queue again without any tap. The same link close in state 16 still opens the dialog immediately.

Several comments become false and need mending: the file header's claim that any failure opens the retry dialog, the member comment on the handler, the `onDestroy` comment about pending messages, the link-close comment saying it opens the dialog in any state, and the dialog comment that uses a connect failure followed by a link close as its example of duplicate failures. A test should check that a connect failure followed by a link close schedules exactly one reconnect and counts one attempt. It should also check that the fourth consecutive failure opens the dialog, that a link close in state 16 opens the dialog at once, that a successful login resets the counter, and that a call event arriving while a reconnect is pending is answered with controls 2 and 4.

@@ -5,8 +5,11 @@
  * finishes. callState records how far the session got: 1 once login is sent, 2 after login
  * succeeds, 4 after the hall event, 8 once queued and 16 once the call session starts. Each SDK
  * callback checks this state and ignores events that arrive in the wrong stage, and endCall and
- * releaseSdk use it to decide what to tear down. Any failure opens a single retry dialog, whose
- * retry path releases the SDK, creates it again and logs in from scratch.
+ * releaseSdk use it to decide what to tear down. A failed connection or a closed link before the
+ * call session starts is first retried automatically, up to MAX_RECONNECT_TIMES times in a row,
+ * by releasing the SDK, creating it again and logging in from scratch. Any other failure, or one
+ * that arrives once those attempts are used up or during the call session, opens a single retry
+ * dialog, whose retry path does the same rebuild on the user's request.
  */
 package com.baidu.finance.record;
 
@@ -103,22 +106,41 @@
     private int callState = 0;
     private Record hallRecord = null;
     /**
-     * Schedules the delayed review poll. It is cleared and set to null in onDestroy.
-     */
-    private ReviewHandler reviewHandler = new ReviewHandler(this);
+     * Connect failures and closed links that are retried automatically in a row before the error
+     * dialog is shown. The count starts again after every successful login and every manual retry.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+    private int reconnectTimes = 0;
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled. In that time
+     * further link failures are absorbed, and incoming calls, object events and queue data are
+     * ignored or refused.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Schedules the delayed review poll and the delayed automatic reconnect. It is cleared and
+     * set to null in onDestroy.
+     */
+    private SessionHandler sessionHandler = new SessionHandler(this);
 
     /**
      * Holds the activity only weakly, so a delayed message does not keep a finished activity
      * alive. If the activity has been collected, the message is dropped.
      */
-    private static class ReviewHandler extends Handler {
+    private static class SessionHandler extends Handler {
         /**
          * Sent five seconds after a session ends when the Record asks for review.
          */
         private static final int LOAD_REVIEW_INFO = 0x100;
+        /**
+         * Sent RECONNECT_DELAY_MILLIS after a connect failure or a closed link while an automatic
+         * reconnect is still allowed.
+         */
+        private static final int RECONNECT = 0x101;
         private final WeakReference<RecordActivity> activityRef;
 
-        ReviewHandler(RecordActivity activity) {
+        SessionHandler(RecordActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -131,6 +153,9 @@
             switch (msg.what) {
                 case LOAD_REVIEW_INFO:
                     activity.requestReviewResult();
+                    break;
+                case RECONNECT:
+                    activity.reconnect();
                     break;
             }
         }
@@ -400,11 +425,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ErrorLogger.debug("onDestroy ***********************");
-        // Removing the pending review message stops requestReviewResult from running after
-        // destroy.
-        if (reviewHandler != null) {
-            reviewHandler.removeCallbacksAndMessages(null);
-            reviewHandler = null;
+        // Removing the pending review and reconnect messages stops requestReviewResult and
+        // reconnect from running after destroy.
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacksAndMessages(null);
+            sessionHandler = null;
         }
         releaseSdk();
     }
@@ -512,9 +537,11 @@
 
     private void showErrorDialog(String msg) {
         // Only one error dialog exists at a time. When several failures arrive together, such as a
-        // connect failure followed by a link close, only the first message is shown. While the
+        // login failure followed by a link close, only the first message is shown. While the
         // dialog is open, OnAnyChatVideoCallEvent refuses incoming calls.
         if (this.exitDialog == null) {
+            // The dialog takes over from any automatic reconnect that is still waiting.
+            cancelReconnect();
             hallQueue.setText("");
             // Passing false ends the current call stage but keeps the activity open so the user
             // can choose.
@@ -530,6 +557,8 @@
             // to 1.
             exitDialog.setPositiveListener((v) -> {
                 reportEvent("A_Record_ManualRequest", "A_Record_ManualRequest");
+                // A manual retry gets a fresh set of automatic reconnects.
+                reconnectTimes = 0;
                 exitDialog.dismiss();
                 exitDialog = null;
                 showConnecting();
@@ -552,10 +581,16 @@
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         // A successful connect is not acted on here; progress continues when the login result
         // arrives.
+        // A failure is retried automatically while attempts remain; otherwise the error dialog
+        // opens.
         if (!bSuccess) {
             reportEvent("A_Record_ConnectFail", "A_Record_ConnectFail");
-            showErrorDialog("连接服务器失败");
-            ErrorLogger.debug("********** 111111：连接服务器失败，自动重连，请稍后...");
+            if (scheduleReconnect("连接服务器失败")) {
+                ErrorLogger.debug("********** 111111：连接服务器失败，自动重连，请稍后...");
+            } else {
+                showErrorDialog("连接服务器失败");
+                ErrorLogger.debug("********** 111111：连接服务器失败");
+            }
         }
     }
 
@@ -567,6 +602,8 @@
             if (callState == 1) {
                 localUserId = dwUserId;
                 ErrorLogger.debug("********** 111111：登录成功");
+                // A successful login ends a run of failed reconnects.
+                reconnectTimes = 0;
                 initObjectEvents();
                 callState = 2;
             }
@@ -648,17 +685,20 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-        // A closed link opens the error dialog in any state.
+        // A closed link before the call session starts is retried automatically while attempts
+        // remain. In state 16, or once the attempts are used up, it opens the error dialog.
         ErrorLogger.log((Object) ("OnAnyChatLinkCloseMessage  网络断开消息  断开原因：" + dwErrorCode));
         reportEvent("A_Record_NetworkFail", "A_Record_NetworkFail");
-        showErrorDialog("网络断线");
+        if (!scheduleReconnect("网络断线")) {
+            showErrorDialog("网络断线");
+        }
     }
 
     @Override
     public void OnAnyChatObjectEvent(int dwObjectType, int dwObjectId, int dwEventType, int dwParam1, int dwParam2, int dwParam3, int dwParam4, String strParam) {
         // Without a Record, the hall and business ids that these events are compared against do
-        // not exist.
-        if (hallRecord == null) {
+        // not exist. While a reconnect is pending, late events from the old link are dropped.
+        if (hallRecord == null || reconnecting) {
             return;
         }
         switch (dwEventType) {
@@ -728,9 +768,9 @@
     public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserId, int dwErrorCode, int dwFlags, int dwParam, String userStr) {
         remoteUserId = dwUserId;
         ErrorLogger.debug("OnAnyChatVideoCallEvent:" + dwEventType + ", userId:" + dwUserId);
-        // While the error dialog is open, every call event is answered with control 2 using
-        // 100101, then control 4, whatever the event type.
-        if (exitDialog != null) {
+        // While the error dialog is open or a reconnect is pending, every call event is answered
+        // with control 2 using 100101, then control 4, whatever the event type.
+        if (exitDialog != null || reconnecting) {
             anyChatSDK.VideoCallControl(2, dwUserId, 100101, 0, 0, "");
             anyChatSDK.VideoCallControl(4, dwUserId, 0, 0, 0, "");
         } else {
@@ -759,8 +799,8 @@
                     // seconds, and the loading view is shown in the meantime. Otherwise the
                     // session ends with "-3".
                     if ("1".equals(hallRecord.isReview)) {
-                        reviewHandler.removeMessages(ReviewHandler.LOAD_REVIEW_INFO);
-                        reviewHandler.sendEmptyMessageDelayed(ReviewHandler.LOAD_REVIEW_INFO, 5000);
+                        sessionHandler.removeMessages(SessionHandler.LOAD_REVIEW_INFO);
+                        sessionHandler.sendEmptyMessageDelayed(SessionHandler.LOAD_REVIEW_INFO, 5000);
 
                         remoteSurface.setVisibility(View.GONE);
                         hangUpLayout.setVisibility(View.GONE);
@@ -811,6 +851,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the failure is taken over by an automatic reconnect, and false when the
+     * caller should open the error dialog instead. A failure that arrives while a reconnect is
+     * already pending is absorbed without counting as another attempt.
+     */
+    private boolean scheduleReconnect(String reason) {
+        if (reconnecting) {
+            return true;
+        }
+        if (exitDialog != null || callState == 16 || reconnectTimes >= MAX_RECONNECT_TIMES || sessionHandler == null || isFinishing()) {
+            return false;
+        }
+        reconnecting = true;
+        reconnectTimes++;
+        // Leave the hall and queue now, while the controls may still reach the server.
+        endCall(false);
+        hallQueue.setText(reason + "，正在第" + reconnectTimes + "次重新连接，请稍等...");
+        sessionHandler.removeMessages(SessionHandler.RECONNECT);
+        sessionHandler.sendEmptyMessageDelayed(SessionHandler.RECONNECT, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Runs the same rebuild as the dialog's retry path, except that endCall has already been sent
+     * when the reconnect was scheduled.
+     */
+    private void reconnect() {
+        reconnecting = false;
+        if (isFinishing() || exitDialog != null) {
+            return;
+        }
+        ErrorLogger.debug("********** 111111：自动重连 " + reconnectTimes);
+        showConnecting();
+        releaseSdk();
+        initSdk();
+        login();
+    }
+
+    private void cancelReconnect() {
+        reconnecting = false;
+        if (sessionHandler != null) {
+            sessionHandler.removeMessages(SessionHandler.RECONNECT);
         }
     }
 
@@ -869,8 +954,9 @@
         // {"commandType":"videoCall","isAutoMode":1,"targetUserId":1001} requests a call to user
         // 1001, passing itemId as the user string. optInt returns 0 for a missing isAutoMode, so
         // that case counts as bad data. A missing targetUserId gives 0. A null buffer, another
-        // command or unparsable JSON opens the error dialog.
-        if (callState == 8) {
+        // command or unparsable JSON opens the error dialog. Nothing is handled while a reconnect
+        // is pending.
+        if (callState == 8 && !reconnecting) {
             try {
                 if (lpBuf != null) {
                     String res = new String(lpBuf, "UTF-8");
